A recording that runs past one minute is always finished automatically, and the only control a host has over this is to switch the limit off entirely. A screen that wants three minutes, or fifteen seconds, cannot ask for it. Let the host choose the maximum length of a take in milliseconds and read back the value in force for the next take. Hosts that choose nothing keep the 60-second limit, and the existing on/off switch keeps working. A limit below the minimum take length should be raised to that minimum. A take already in progress keeps the limit it started with.

The update runnable decides when a take has run too long. When mEnableMaxMills is true, it compares mRecordStartTime plus K_MAX_RECORD_MILLS with the current time and calls handleRecordFinish once that moment is reached. K_MAX_RECORD_MILLS is a private val of 60000, so the only public influence on this check is enableMaxRecordMills, which takes a Boolean. A host can therefore have exactly one minute or no limit at all, and nothing in between or beyond.

That is a poor fit for a view that more than one screen uses. PodcastAudioRecordActivity reacts to kRecordSucc from this view, and ModifyRecordingActivity implements its status listener, and a podcast clip and a short settings recording probably want different lengths. Without a setting, a host that needs another length would have to switch the limit off and run its own timer. It would then also need a way to finish the take from outside. The view already does the timing, so the number belongs here.

I add a setter and a reader next to enableMaxRecordMills and leave that method's signature and body alone. Turning the Boolean into a number, with zero meaning off, would be more compact, but it would break existing calls and merge two separate questions. With the two kept apart, a host can switch the limit off and on again without losing the length it chose. The constant becomes the default value, so I rename it to say so; it is private, so no other file can depend on the old name.

The main design question is what happens when the host changes the length during a take. If the runnable read the configured value directly, lowering it from 60000 to 15000 twenty seconds into a take would finish that take on the next tick, although the user tapped nothing. I prefer a take to keep the limit it began with, so startRecord copies the configured value into a second field, and the runnable reads only that field. The copy sits beside the assignment of mRecordStartTime, before the first update is scheduled, so no tick of the new take can see an old limit. The Boolean switch still acts immediately, as it does now, because the runnable keeps reading mEnableMaxMills on every tick.

Very small values need a rule. K_MIN_RECORD_MILLS is 500, and the finish path probably rejects takes shorter than that, so a limit of 200 would normally end every take as a failure. I raise such values to K_MIN_RECORD_MILLS, which also covers zero and negative input. Throwing an exception would be stricter, but crashing a recording screen over a misconfigured length seems worse than using the shortest sensible one, and the reader lets the host see which value was accepted.

Take a start time of 1000 and a tick at 61000. Under the present check, 1000 + 60000 is 61000, which is not later than the current time, so the take finishes. With a limit of 180000 set before the take, the sum is 181000, the comparison is false at 61000, and recording continues until a tick at or after 181000. If the host passes 200, the stored value is 500, so with the same start time the limit is reached at 1500 and not at 1200.

Hosts that never call the setter keep the current behaviour, because both fields start from 60000 and the comparison keeps its form. I use Int for the parameter, like the existing constants. The start time comes from System.currentTimeMillis and is a Long, so the sum is computed as a Long and even Int.MAX_VALUE cannot overflow it. The class comment states a flat 60 s, so it has to mention that the host can change the limit.

Tests should pin down the default of 60000, the raising of 200 to 500, and 500 itself being accepted unchanged. They should also check that a length set during a take leaves that take alone and applies to the next one. One more case should set a length, switch the limit off and confirm that the take runs past that length, then switch it on again for another take and confirm that the chosen length still applies.

@@ -2,7 +2,8 @@
  * A tap-to-start, tap-to-stop voice recorder view. A tap while idle or after a success asks for
  * audio permission, through the host's dialog hook if one is set. It then creates a temp file and
  * starts a MediaRecorder writing to it. While recording, a runnable reposts itself every 20 ms to
- * sample loudness, refresh the volume image and seconds text, and end the take once 60 s pass if
+ * sample loudness, refresh the volume image and seconds text, and end the take once its length
+ * limit is reached (60 s unless the host chose another one through setMaxRecordMills), if
  * that limit is on. A second tap, or the limit, calls handleRecordFinish, which releases the
  * recorder, rejects short or empty takes and renames the temp file. Status is only assigned in
  * setStatus, which refreshes visibility and notifies the listener.
@@ -46,7 +47,17 @@
     private val K_CALC_VOLUME_MAX_COUNT = 5
     private val K_UPDATE_RECORD_INTERVAL = 20
     private val K_MIN_RECORD_MILLS = 500
-    private val K_MAX_RECORD_MILLS = 60000
+    private val K_DEFAULT_MAX_RECORD_MILLS = 60000
+    /**
+     * Length limit that the next take will start with; the host changes it through
+     * setMaxRecordMills.
+     */
+    private var mMaxRecordMills = K_DEFAULT_MAX_RECORD_MILLS
+    /**
+     * Length limit of the current take, copied from mMaxRecordMills when the take starts so that
+     * a later change does not cut it short or extend it.
+     */
+    private var mTakeMaxMills = K_DEFAULT_MAX_RECORD_MILLS
     private var mHandler: Handler? = null
     /**
      * Peak samples gathered since the last volume update; updateVolumeView clears it.
@@ -112,7 +123,7 @@
      */
     private val mUpdateRecordRunnable = Runnable {
         if (mEnableMaxMills) {
-            if (mRecordStartTime + K_MAX_RECORD_MILLS <= System.currentTimeMillis()) {
+            if (mRecordStartTime + mTakeMaxMills <= System.currentTimeMillis()) {
                 handleRecordFinish()
                 return@Runnable
             }
@@ -195,6 +206,27 @@
     val durationSecs: Int
         get() = ((System.currentTimeMillis() - mRecordStartTime) / 1000).toInt()
 
+    /**
+     * Sets how many milliseconds a take may run before it is finished automatically; 60000 if
+     * never called. Values below the minimum take length are raised to it, since such a take
+     * would normally end too short to be kept. A take that is already recording keeps the limit
+     * it started with. The limit only applies while enableMaxRecordMills is on.
+     */
+    fun setMaxRecordMills(maxMills: Int) {
+        mMaxRecordMills = maxMills.coerceAtLeast(K_MIN_RECORD_MILLS)
+    }
+
+    /**
+     * The length limit in milliseconds that the next take will start with.
+     */
+    fun maxRecordMills(): Int {
+        return mMaxRecordMills
+    }
+
+    /**
+     * Switches the length limit on or off, also for a take in progress; the length chosen through
+     * setMaxRecordMills is kept.
+     */
     fun enableMaxRecordMills(enable: Boolean) {
         mEnableMaxMills = enable
     }
@@ -429,6 +461,7 @@
 
         // Timing starts only after the recorder is running, then the status changes and the first
         // update is scheduled.
+        mTakeMaxMills = mMaxRecordMills
         mRecordStartTime = System.currentTimeMillis()
         setStatus(Status.kRecording)
         delayUpdateRecord()
